When the plans page opens without a network, it shows the "please connect to internet" toast and then stays empty for good. Getting back online does not help, because nothing tries again until the page's views are set up afresh. The toast is also queued twice. The page should show the message once and then load the plans and the cart by itself as soon as a connection returns, on older Android versions too. It should load them only once, and should not react while it is off screen. Opening the page with a network must work as it does today.

Loading happens only inside setupViews, behind two separate calls to isNetworkAvailable(requireContext()). The first guards the page build and the second guards the getCart request. Each has its own else branch, and each else branch calls onVisibilityChanged(false). Neither branch leaves any trace that content is still owed, and nothing registers for connectivity changes. If the device is offline at that moment, the chance to load is simply gone.

With the device in airplane mode, both checks return false under the present lines. onVisibilityChanged(false) runs twice, so two toasts are queued, and neither launch happens. If Wi-Fi comes up five seconds later, no code runs in response, and the user looks at an empty page whose advice they have already followed. The only way out is to close the page and open it again.

The first thing I need is a record that loading is outstanding. A private Boolean, isContentPending, becomes true at the start of loading in setupViews and goes back to false only after both launches have been made. I set it on every setup instead of once per fragment instance, because the present code loads on every setup and a view that is built again should still get its data.

Next, the loading has to be callable from somewhere other than setupViews. I turn the existing guarded block into loadPendingContent(), which checks the network once, launches the page build and the cart request if there is one, and returns whether it did. The page build keeps its place and its order ahead of the cart. With a single check, the two requests can no longer disagree, and setupViews has one result on which to show the toast, so the message appears once.

The click listener and the rest of the close handling come after the loading in setupViews. They have to run whether or not the load succeeds, and they must not run again on a retry. They therefore go into their own function, setupCloseHandling(), which setupViews calls after the load attempt. That keeps today's sequence, and a later load does not add a second back-press callback.

I considered a retry button or a tap on the toast. Either would need a layout element or a new text, and the user would still have to do something the device can detect itself. Polling isNetworkAvailable on a timer is no better, since it wakes up for nothing and reacts late. The platform already reports connectivity changes, so I listen for those.

The waiting belongs between onStart and onStop. onStart first tries loadPendingContent() if content is pending, which covers a network that came back while the fragment was stopped. Only if that fails does it call waitForNetwork(). onStop ends the wait, so a page in the background neither holds a registration nor loads anything. This relies on the base class calling setupViews before onStart, which is probably the case for a function that sets up views, but it should be checked.

On Android M and later I register a ConnectivityManager.NetworkCallback with a NetworkRequest for cellular, Wi-Fi and Ethernet, probably the same transports that isNetworkAvailable accepts. I override both onAvailable and onCapabilitiesChanged. When onAvailable arrives, the new network may not yet be the active one, so a check at that instant can still say no. A later capabilities change then gives another chance. Both overrides only ask for a recheck and do not trust the event itself, so isNetworkAvailable remains the single judge of being online.

Older versions take a different route, a BroadcastReceiver for CONNECTIVITY_ACTION. Leaving them with only the onStart retry would be simpler, but then the page would still sit empty in front of a user who has just reconnected. The system may deliver that broadcast right after registration, because it is sticky. That does no harm, since the recheck just finds no network and the wait continues.

The two mechanisms are undone in different ways, and I do not want onStop to know which one is in use. Each registering function returns a lambda that unregisters what it registered, and waitForNetwork() stores that lambda in stopWaiting. A non-null stopWaiting also means that a wait is active, which prevents a second registration. If registration throws, the exception goes to Logger.logException and stopWaiting stays null, so the page falls back to the retry in onStart.

Threads need care here. NetworkCallback methods do not arrive on the main thread, while loading touches the fragment and its view model. recheckNetwork() therefore goes through activity?.runOnUiThread. Such a runnable can be queued just before onStop and run after it, so it first checks that stopWaiting is not null. After onStop it is null and the runnable does nothing, which also means that requireContext() is not called on a detached fragment from this path.

Loading only once follows from the same state. Say Wi-Fi returns and both onAvailable and onCapabilitiesChanged fire. The first recheck to find a network launches the page build and the cart, sets isContentPending to false and calls endNetworkWait(), which unregisters and clears stopWaiting. The second runnable sees null and stops. In the airplane-mode case, that gives one toast at setup, one page build and one cart request when the connection returns.

When a network is present at setup, loadPendingContent() returns true, onVisibilityChanged(false) is not called, and isContentPending is already false when onStart runs, so nothing is registered. The one difference is that the second connectivity check before getCart is gone. If the connection drops in the tiny gap between the two present checks, the cart request is now launched anyway, which I accept as the price of treating both requests as one load.

A test should pin down four things. An offline setup calls onVisibilityChanged(false) exactly once and launches nothing. A returning network while the fragment is started launches the page build and the cart once each, even when several events arrive. A network that returns while the fragment is stopped loads nothing until the next onStart. An online setup registers no listener, and the same holds on both sides of the M boundary. The comments about the view model's assignment and the offline toast must also change, because they describe the old flow.

@@ -2,16 +2,23 @@
  * Shows a plans page inside a fragment. On setup it reads flags from a bundle and sets the close
  * icon's visibility and margins. When a network is up, it parses bundled JSON assets and launches
  * coroutines on the view model's scope to build the page data and fetch the cart. Without a
- * network it shows a custom toast instead. The close icon and back presses go to handlers given
+ * network it shows a custom toast, and loads the page and the cart once a network comes back while
+ * the fragment is started. The close icon and back presses go to handlers given
  * this fragment, and two file-level helpers convert dp to pixels and test connectivity.
  */
 package app.melsabex
 
+import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -55,11 +62,17 @@
     var showPlans = true
     var showHomeTab = false
 
+    // True from setup until the page build and the cart request have both been launched.
+    private var isContentPending = false
+
+    // Unregisters the active network listener. Null when the fragment is not waiting for a network.
+    private var stopWaiting: (() -> Unit)? = null
+
     lateinit var adapter: MelsaBexAdapter
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     override fun setupViews() {
-        // The model is assigned first, so the viewModel?.let blocks below have a model to use.
+        // The model is assigned first, so loadPendingContent has a model to use.
         viewModel = ViewModelProviders.of(this, factory).get(MonetisationInfoViewModel::class.java)
         // Resets the activity-shared failure flag to false each time the views are set up.
         ViewModelProviders.of(requireActivity(), factory).get(StateViewModel::class.java).isFailure.value = false
@@ -69,7 +82,20 @@
         }
         // This sets the icon's visibility. The margins for the same flag are set further down.
         showCloseIcon?.let { applyCloseIconState(showCloseIcon) }
-        if (isNetworkAvailable(requireContext())) {
+        // Every setup needs its content. Without a network it stays pending, and onStart takes
+        // over from there.
+        isContentPending = true
+        if (!loadPendingContent()) onVisibilityChanged(false)
+        setupCloseHandling()
+    }
+
+    /**
+     * Launches the page build and the cart request when a network is up, and returns whether it
+     * did. One check covers both, so without a network the content stays pending as a whole.
+     */
+    private fun loadPendingContent(): Boolean {
+        val connected = isNetworkAvailable(requireContext())
+        if (connected) {
             context?.let { context ->
                 viewModel?.let { viewModelNotNull: MonetisationInfoViewModel ->
                     val userClass = UserSession.primaryExam
@@ -107,18 +133,14 @@
                                     viewModelNotNull, planPageCallback, userRatings, isLargeScreen, userClass) })
                 }
             }
-        } else {
-            onVisibilityChanged(false)
-        }
-
-        // Connectivity is checked again for the cart request. With no network, both checks call
-        // onVisibilityChanged(false), so two toasts are queued.
-        if (isNetworkAvailable(requireContext()))
-            viewModel?.let { viewModelNotNull: MonetisationInfoViewModel? -> viewModelNotNull!!.viewModelScope.launch(block = { getCart(viewModelNotNull) }) }
-        else
-            onVisibilityChanged(false)
-
-
+            viewModel?.let { viewModelNotNull: MonetisationInfoViewModel -> viewModelNotNull.viewModelScope.launch(block = { getCart(viewModelNotNull) }) }
+            isContentPending = false
+        }
+        return connected
+    }
+
+    /** Wires the close icon and back presses to their handlers and sets the icon's margins. */
+    private fun setupCloseHandling() {
         binding?.closeIv?.setOnClickListener(
                 BackClickListener(
                         this@MelsaBexPlanFragment
@@ -143,6 +165,72 @@
         activity?.onBackPressedDispatcher?.addCallback(this, BackPressHandler(this@MelsaBexPlanFragment))
     }
 
+    /** Content left over from an offline setup loads here, or later when a network comes up. */
+    override fun onStart() {
+        super.onStart()
+        if (isContentPending && !loadPendingContent()) waitForNetwork()
+    }
+
+    override fun onStop() {
+        endNetworkWait()
+        super.onStop()
+    }
+
+    private fun waitForNetwork() {
+        if (stopWaiting != null) return
+        try {
+            stopWaiting = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) watchNetworks() else watchConnectivityBroadcast()
+        } catch (e: Exception) {
+            // Without a listener, the next onStart still tries again.
+            Logger.logException(e)
+        }
+    }
+
+    private fun endNetworkWait() {
+        stopWaiting?.invoke()
+        stopWaiting = null
+    }
+
+    /** Registers a network callback and returns the action that unregisters it. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun watchNetworks(): () -> Unit {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheckNetwork()
+
+            // The new network may not be the active one yet in onAvailable, so later changes
+            // are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheckNetwork()
+        }
+        manager.registerNetworkCallback(request, networkCallback)
+        return { manager.unregisterNetworkCallback(networkCallback) }
+    }
+
+    /** The same for versions before M, which report changes through a broadcast. */
+    private fun watchConnectivityBroadcast(): () -> Unit {
+        val host = requireContext()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = recheckNetwork()
+        }
+        host.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        return { host.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the check is moved there. A check that
+     * runs after the wait has ended does nothing.
+     */
+    private fun recheckNetwork() {
+        activity?.runOnUiThread {
+            if (stopWaiting != null && loadPendingContent()) endNetworkWait()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
